In the icon picker, every catalog section starts open, and the view model can only flip one section at a time. To see just the section headers, a user has to close each section separately, which is tedious with a long catalog. We want to open or close all sections in one step, and to be able to start the picker with every section closed. The screen also needs to know whether all sections are currently open or closed, and whether a bulk request changed anything. Card styles must match the resulting state. By default the picker still starts fully open.

The view model builds its sections once, in `initSections`, and passes a literal `true` as the open flag for each of them. After that, the only operation that changes the flag is `sectionOpenClose`, which flips a single section and recomputes the render styles around it. So there is no way to ask for a compact list of headers, neither at the start nor later. The user has to close the sections one by one.

The activity could loop over `sections` and call `sectionOpenClose` for each, but that is a poor fit. The operation is a flip, not an assignment, so in a mixed state the loop would open the closed sections while closing the open ones unless the caller checked each flag first. It would also write one verbose log line per section on every call, so three sections would give nine lines for one user action. The view model owns both the flags and the styles, so the bulk operation belongs here.

I therefore add `setAllSectionsOpen(open: Boolean)`, which takes the wanted state instead of toggling. A toggle for the whole list would have to decide what a mixed state means, and that is a choice for the screen. With an explicit target, a mixed list has one obvious result: every section ends up with the requested flag.

The order of work inside that function matters. `applyRenderStyle` computes a style with `getRenderStyleForSection(previousSection, nextSection)`, so the result rests on the neighbours and, I infer, on their open flags. If I set a flag and restyled in the same pass, a section would be styled while the one after it still had its old flag. So all flags are set first, and only then does a second pass compute every style. That pass goes through the existing `applyRenderStyle`, so a bulk change uses the same rule as a single toggle.

Take sections A, B and C, all open, with the initial styles TOP_CARD, INLINE and BOTTOM_CARD. Today, getting them all closed takes three calls to `sectionOpenClose`. With the new function, `setAllSectionsOpen(false)` sets the three flags to false, then styles A from (null, B), B from (A, C) and C from (B, null), with every neighbour already closed. It logs three lines and returns true. Calling it again with false finds nothing to change and returns false.

The return value is there for redrawing. The activity builds a list of cells from this view model, and probably rebuilds it after each change. When every section already has the requested flag, there is no reason to do that, so the function leaves early without touching flags, styles or the log. If only B is closed and the request is to open everything, only B's flag changes, but all three styles are recomputed. Restyling the whole list is simpler than working out which neighbours are affected, and it is a cheap linear pass.

A control for this action also needs to know which way it should point. I add two read-only properties, `areAllSectionsOpen` and `areAllSectionsClosed`, computed from `sections` on each read. Storing them would mean updating them in `sectionOpenClose` as well, with a risk of drift. Both are needed, because a mixed list is neither: with A open and B closed, both return false. With no sections at all both return true, which is how `all` and `none` treat an empty list, and I state that in the comment because it could surprise someone.

For the starting state I add a constructor parameter, `sectionsInitiallyOpen`, with a default of true. The activity constructs the view model with a single argument, so that call still compiles and still gets sections that are all open. The parameter is only needed during initialisation, so it is not kept as a property. I prefer it to having the activity call `setAllSectionsOpen(false)` right after construction, because the initial state is then correct from the first read.

The initial styles need some care. `initSections` picks them by position alone: TOP_CARD for index 0, INLINE in between and BOTTOM_CARD at the end. That choice is written for a list where everything is open, and I cannot assume that it also suits closed neighbours. So when the list starts closed, the styles are recomputed through the shared pass once `sections` has been assigned. It has to come after the assignment, since `applyRenderStyle` reads its neighbours from that property. When the list starts open, the positional styles stay exactly as they are. I do not route that case through `getRenderStyleForSection` too, because whether it gives the same three values still has to be checked.

The logging loop at the end of `sectionOpenClose` moves into a small private function, so that the bulk operation can write the same output. The message format stays the same, and a single toggle still logs every section, even when the key is unknown. Two comments also have to follow the behaviour: the file header should mention the bulk operation, and the remark that every section starts open is only true for the default.

Selection and search are not involved. The new function reads and writes only the open flags and the render styles, so a bulk change made while results are showing simply takes effect on the sections underneath, and `filteredItems` is left alone.

Tests should pin the default first: with three sections and one constructor argument, all are open with TOP_CARD, INLINE and BOTTOM_CARD. With `sectionsInitiallyOpen = false`, all flags are false and each style equals what `getRenderStyleForSection` gives for its closed neighbours. A bulk close from a mixed state should return true and leave `areAllSectionsClosed` true, and a repeated call should return false. An empty catalog should make both properties true and any bulk call return false.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the icon picker list: sections built once from the catalog, the single
  * selected item and the current search results. sectionOpenClose flips a section's open flag and
- * recomputes render styles around it. search switches between browsing the catalog and a filtered
- * item list.
+ * recomputes render styles around it; setAllSectionsOpen gives every section the same flag. search
+ * switches between browsing the catalog and a filtered item list.
  */
 package ch.evtevex.bring.activities.assignicon
 
@@ -15,7 +15,13 @@
 
 import timber.log.Timber
 
-class BringAssignItemViewModel(private val listContent: BringListContent) {
+/**
+ * With sectionsInitiallyOpen set to false the picker starts as a compact list of section headers.
+ */
+class BringAssignItemViewModel(
+        private val listContent: BringListContent,
+        sectionsInitiallyOpen: Boolean = true
+) {
 
     /**
      * Only one item is selected at a time; this keeps the previous one so its flag can be cleared.
@@ -31,8 +37,17 @@
     var filteredItems: List<BringItem> = emptyList<BringItem>()
         private set
 
+    /**
+     * Both this and areAllSectionsClosed are true when there are no sections.
+     */
+    val areAllSectionsOpen: Boolean
+        get() = sections.all { it.isOpen }
+
+    val areAllSectionsClosed: Boolean
+        get() = sections.none { it.isOpen }
+
     init {
-        initSections(listContent)
+        initSections(listContent, sectionsInitiallyOpen)
     }
 
     fun selectItem(itemView: BringAssignItemViewItem) {
@@ -91,9 +106,25 @@
             }
         }
 
-        for (listSection in sections) {
-            Timber.v("${listSection.key}: ${listSection.renderStyle.name}")
+        logRenderStyles()
+    }
+
+    /**
+     * Gives every section the same open flag. Returns false, leaving flags and styles alone, when
+     * all sections already have it, so the caller can skip redrawing the list.
+     */
+    fun setAllSectionsOpen(open: Boolean): Boolean {
+        val sectionsToChange = sections.filter { it.isOpen != open }
+        if (sectionsToChange.isEmpty()) {
+            return false
         }
+
+        // All flags are set before any style is computed, because each style depends on the
+        // sections on both sides.
+        sectionsToChange.forEach { it.isOpen = open }
+        applyAllRenderStyles()
+        logRenderStyles()
+        return true
     }
 
     /**
@@ -108,17 +139,35 @@
         sections.getOrNull(sectionIndex)?.renderStyle = getRenderStyleForSection(previousSection, nextSection)
     }
 
-    private fun initSections(listContent: BringListContent) {
+    private fun applyAllRenderStyles() {
+        for (sectionIndex in sections.indices) {
+            applyRenderStyle(sectionIndex)
+        }
+    }
+
+    private fun logRenderStyles() {
+        for (listSection in sections) {
+            Timber.v("${listSection.key}: ${listSection.renderStyle.name}")
+        }
+    }
+
+    private fun initSections(listContent: BringListContent, sectionsInitiallyOpen: Boolean) {
         // removing the own articles section
 
         val catalog = listContent.catalog.filter { it.sectionId != "Eigene Artikel" }
-        // Every section starts open. With three sections the styles are TOP_CARD, INLINE,
-        // BOTTOM_CARD; with a single section the first check wins and it gets TOP_CARD.
+        // Every section starts with the same open flag. The styles chosen here are for open
+        // sections: with three sections they are TOP_CARD, INLINE, BOTTOM_CARD; with a single
+        // section the first check wins and it gets TOP_CARD.
         val catalogSize: Int = catalog.size
         sections = catalog.mapIndexed { index: Int, section: BringSection ->
             val style: SectionRenderStyle =
                     if (index == 0) SectionRenderStyle.TOP_CARD else if (index < catalogSize - 1) SectionRenderStyle.INLINE else SectionRenderStyle.BOTTOM_CARD
-            BringAssignItemViewSection(section, true, renderStyle = style)
+            BringAssignItemViewSection(section, sectionsInitiallyOpen, renderStyle = style)
+        }
+
+        // Closed sections get their styles from their neighbours, as after a toggle.
+        if (!sectionsInitiallyOpen) {
+            applyAllRenderStyles()
         }
     }
 }
